Restoring a RenlaDor from a Parcel accepts any nonzero presence flag for perkId, and an exhausted parcel passes for one with no id. A parcel that is misaligned or written in another layout therefore yields a wrong perkId or none, without any error. Reading should fail at that point with a message saying what was found and where, while well-formed parcels still restore as they do today.

createFromParcel decides whether an id is present with parcel.readInt() != 0, and then takes the next int as the perkId. The writer only produces 0 or 1 for that flag, so any other value is evidence that the reader is not where it thinks it is. The condition discards that evidence. The opposite case is just as quiet: Parcel.readInt() returns 0 when there is nothing left to read, which is exactly the flag for a missing id, so an exhausted parcel looks like a perk without an id.

Suppose the parcel is positioned on the string "#FF0000" instead of the flag. The first int is then the string length, 7. Today 7 counts as "present", and the following int, which holds the first two UTF-16 characters, becomes the perkId: 4587555 on a little-endian device. The string reads then carry on from the wrong offset. With the check in place, the same parcel read from position 0 stops with "RenlaDor: perkId flag at position 0 is 7, expected 0 or 1". A valid parcel holding 1 and then 7 still gives perkId 7, and a flag of 0 still gives null with no second read.

I put the checks in a private readPerkId inside CREATOR, because the flag is the only field in this reader with a restricted set of legal values, and it comes first. The string reads cannot be judged the same way, since null is a legitimate value for each of them. Returning null for a bad flag would only swap one silent wrong answer for another. I throw BadParcelableException because it is the platform's own unchecked exception for a parcel that cannot be unmarshalled, so it says more than a generic IllegalStateException would.

The remaining data has to be checked twice: once before the flag, and once between a flag of 1 and the id, where a cut-off parcel would otherwise restore as perkId 0. The start position is captured before the first read, so every message points at the flag and not past it. This does not detect every mismatch. A misaligned int that happens to be 0 or 1 still passes, and a parcel that ends among the strings still gives nulls there. The parcel format does not change, and code that builds a RenlaDor through its constructor, as RenlaDorViewModel does, never reaches this path.

Tests should pin round trips for perkId null, 0 and 7, since 0 must not turn into null. They should also expect BadParcelableException for an empty parcel, for a flag of 7, for a flag of -1, and for a parcel that contains only the int 1. Asserting that the bad-flag message contains both the flag and its position keeps the diagnostic part from eroding later.

@@ -8,6 +8,7 @@
  */
 package com.evbevo.minor.tcc.model.perk
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -79,8 +80,36 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<RenlaDor> {
+        /**
+         * Reads the presence flag and, when it is 1, the id after it. writeToParcel only writes 0
+         * or 1 as the flag, so any other value means the parcel has another layout or is read from
+         * the wrong position. readInt gives 0 once the data has run out, which would pass for a
+         * missing id, so the remaining data is checked before each read.
+         */
+        private fun readPerkId(parcel: Parcel): Int? {
+            val start = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "RenlaDor: no data left for the perkId flag at position $start"
+                )
+            }
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                throw BadParcelableException(
+                    "RenlaDor: perkId flag at position $start is $flag, expected 0 or 1"
+                )
+            }
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "RenlaDor: perkId flag at position $start is 1, but no value follows it"
+                )
+            }
+            return parcel.readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel) = RenlaDor(
-            perkId = if (parcel.readInt() != 0) parcel.readInt() else null
+            perkId = readPerkId(parcel)
             , backgroundColor = parcel.readString()
             , titleMessage = parcel.readString()
             , titleMessageColor = parcel.readString()
